The run always writes its pictures of the welcome screen, the update dialog and the home tab to target/screens, relative to whatever directory the tests start from. Anyone running it from another working directory, under another build layout, or wanting to keep pictures from several runs apart, has no way to choose where they go. The destination should be selectable for a run through a system property, with today's target/screens staying the default. A destination that cannot be created should stop the run before the backend and the app are started, with a message naming it.

Today the destination is fixed inside picture: it builds new File("target/screens", name + ".png"), calls file.getParentFile().mkdirs() and opens a FileOutputStream. The comment above that line already admits the weakness: the path is relative to the directory the tests run from. The three calls in run pass only a view and a name, so nothing the person starting the run controls can move the pictures. For a run whose whole purpose is to leave viewable PNGs behind, where they land is the one thing a user most often wants to pick.

I want a system property, screens.dir, that names the directory, and target/screens when it is absent. A system property suits this class. It is a plain JUnit test under RobolectricTestRunner with no parameters, and the build can probably forward a -D value to the test JVM without the class knowing about the build tool. The name and the default both become constants on the class, so the class comment, the method reading them and anyone reading the code agree on one spelling.

The directory is resolved once, in a new screensDir method that is called at the very top of run, before BackendServer.start. The resulting File is then passed to each picture call. The other way the code suggests is to read the property inside picture on every call. That would repeat the lookup three times, and a directory that cannot be made would only surface on the first draw, after the server and WelcomeActivity are already up. Resolving it first means a bad path fails the run before anything needs tearing down. It also keeps the try/finally around the server exactly as it is, because the new call sits before the try.

picture's signature gains a File dir parameter between the view and the name. It is private, so nothing outside the class depends on it. Its body then uses new File(dir, name + ".png"). The mkdirs call moves out of picture into screensDir, and the comment about the path being relative to the working directory goes with it, since that is no longer the whole story. The class javadoc, which states that each screen is written to target/screens/, must now also mention the property so it stays true.

Inside screensDir I treat a property that is unset, empty or only whitespace as absent and fall back to the default, and I trim a value that is set. An empty -Dscreens.dir= can easily come from a build script with an empty variable, and new File("") would resolve to the working directory itself, scattering PNGs among the project files. A relative value still resolves against the working directory, as today, and an absolute one is used as given.

The current code also ignores the boolean that mkdirs returns. If the path exists as a plain file, or the parent cannot be written, the failure only shows up later as a FileNotFoundException from the stream. Now, when the directory is neither already present nor creatable, screensDir throws an IOException naming the absolute path. run already declares IOException, so this needs no new handling. The check is isDirectory first, then mkdirs, so an existing directory is accepted without trying to create it again.

Some examples. With no property set, the current code writes target/screens/1-welcome.png, 2-update-dialog.png and 3-home.png, and the new code writes exactly the same three files, so the default run and its printed Screen: lines are unchanged. With -Dscreens.dir=build/screens, the current code still writes to target/screens/1-welcome.png, while the new code writes build/screens/1-welcome.png and prints that absolute path. With -Dscreens.dir=" " the new code falls back to target/screens. If screens.dir names an existing regular file, the new code throws "Cannot make the screens directory …" before the server starts, where the old code had no such case at all.

Nothing else in the run moves. The waiting in Backend.await, the dialog dismissal, the double draw and the PNG encoding are untouched. A check worth keeping in mind is that setting the property to a fresh temporary directory produces the three named PNGs there and creates nothing under target/screens. Pointing it at a file should fail before any activity is built.

@@ -42,22 +42,32 @@
 
 /**
  * Starts the app as its users do (README, "Start"): the backend stand-in on the base_url address, then the launcher
- * activity with a MAIN intent, on to the main screen's home tab; each screen shown is written to target/screens/.
+ * activity with a MAIN intent, on to the main screen's home tab; each screen shown is written to target/screens/, or to
+ * the directory named by the system property screens.dir when it is set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppRun {
 
+    /** The system property that moves the pictures out of the default directory, e.g. -Dscreens.dir=build/screens. */
+    static final String SCREENS_DIR_PROPERTY = "screens.dir";
+
+    /** Where the pictures go when the property is not set, relative to the directory the tests run from. */
+    static final String DEFAULT_SCREENS_DIR = "target/screens";
+
     @Test
     public void run() throws IOException {
+        // The directory is settled before the server starts, so that a directory that cannot be
+        // made fails the run before anything else has to be cleaned up.
+        File screens = screensDir();
         // The port comes from the configured base URL, because nothing in this run points the app
         // at another address.
         BackendServer server = BackendServer.start(URI.create(EnvConfig.BASE_URL).getPort());
         try {
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
             ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup();
-            picture(welcome.get().getWindow().getDecorView(), "1-welcome");
+            picture(welcome.get().getWindow().getDecorView(), screens, "1-welcome");
             // MainActivity is built from exactly what WelcomeActivity started, extras included.
             Intent next = shadowOf(welcome.get()).getNextStartedActivity();
             welcome.destroy();
@@ -71,11 +81,11 @@
             Backend.await(() -> ShadowDialog.getLatestDialog() != null && products.getAdapter().getItemCount() > 0
                     && loaded(banner.getDrawable()));
             Dialog update = ShadowDialog.getLatestDialog();
-            picture(update.getWindow().getDecorView(), "2-update-dialog");
+            picture(update.getWindow().getDecorView(), screens, "2-update-dialog");
             // The negative button closes the update dialog, so the home picture is taken without
             // it.
             update.findViewById(R.id.btn_neg).performClick();
-            picture(main.get().getWindow().getDecorView(), "3-home");
+            picture(main.get().getWindow().getDecorView(), screens, "3-home");
             // The activity is torn down before the finally block stops the server it was talking
             // to.
             main.pause().stop().destroy();
@@ -91,16 +101,28 @@
         return d instanceof TransitionDrawable ? loaded(((TransitionDrawable) d).getDrawable(1)) : d instanceof GlideBitmapDrawable;
     }
 
+    /**
+     * The directory named by the screens.dir system property, or target/screens when it is unset or blank; a relative
+     * path is taken from the directory the tests run from. The directory is made if it does not exist yet.
+     */
+    private static File screensDir() throws IOException {
+        String property = System.getProperty(SCREENS_DIR_PROPERTY);
+        File dir = new File(property == null || property.trim().isEmpty() ? DEFAULT_SCREENS_DIR : property.trim());
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot make the screens directory " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
     /** Draws the view twice, a second apart, so that animations started by the first draw (Glide's crossfade) have ended. */
-    private static void picture(View view, String name) throws IOException {
+    private static void picture(View view, File dir, String name) throws IOException {
         // The view must already be laid out: a zero width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         view.draw(new Canvas(bitmap));
-        // The path is relative to the directory the tests run from.
-        File file = new File("target/screens", name + ".png");
-        file.getParentFile().mkdirs();
+        // The directory already exists: screensDir made it before the run started.
+        File file = new File(dir, name + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
